Converting typeahead suggestions always considers every kind of result: product, attraction, destination, geolocation and destination tag. A screen that needs only some kinds, such as a destination picker, has to filter the finished response. That loses matches, because a suggestion that fits several kinds has already been turned into the first one.

Let callers say which kinds of result they want. A suggestion should become the first requested kind it fits, in the existing order, and should be dropped if it fits none of them. Callers who do not specify any kinds must get exactly what they get today.

Today `toTypeaheadResponse()` takes no arguments and turns each suggestion into at most one result. It tries the product attributes first and then the attraction attributes, returning early from the `mapNotNull` lambda when either gives an item. After that an elvis chain tries destination, geolocation and destination tag. The order is fixed and no kind can be left out.

The need comes from that fixed order. A caller who wants only attractions can filter the finished response for `AttractionItem`, but by then the choice is already made. A suggestion with both `exploreProductAttributes` and `attractionAttributes` has become a `ProductItem`, and nothing in that item says an attraction was also available. Filtering afterwards therefore removes a suggestion that could have been shown. The selection has to happen while the kind is being chosen, so it belongs in this mapper.

I will add a `kinds` parameter, a set of values from a small enum with one entry for each of the five kinds. Each branch gets a `takeIf` directly after its attributes are read. When the kind is not in the set, the attributes count as null and the existing null handling moves on to the next kind. This keeps the two early returns and the elvis chain as they are, and the mapping function of an unrequested kind, such as `toProduct()`, is never called. A set of the `TypeaheadResponse.Result` subclasses would also work, but it would need class references and would accept classes that make no sense here. Five boolean parameters would be hard to read at the call site.

Take a suggestion with both product and attraction attributes, and assume both map successfully. Under the present code it is always a `ProductItem`. With `kinds` set to only `ATTRACTION`, the product branch gives null at its `takeIf`, the early return is not taken, and the suggestion becomes an `AttractionItem`. With the default set it is still a `ProductItem`. A second suggestion with only product attributes is a `ProductItem` today. With only `DESTINATION` requested, every branch gives null and `mapNotNull` drops it, so the list does not contain an item the caller did not want.

The lower three kinds work the same way inside the elvis chain. A suggestion with both destination and geolocation attributes is a `DestinationItem` by default and a `GeoLocationItem` when only `GEO_LOCATION` is requested. The order in which the caller builds the set has no effect, because the branches are still tried in their present sequence. An empty set gives an empty list, which is the literal meaning of asking for nothing, so I will state it in the KDoc and not treat it as a request for everything.

Existing callers must not notice the change. The default value holds every enum entry, so each `takeIf` passes its value through and the results match today's. Kotlin callers can keep writing the call without arguments. I will also add `@JvmOverloads`, because Java code does not see Kotlin default values and would otherwise lose the form it can call now. Whether any Java code calls this mapper still has to be checked, but the annotation costs nothing.

Several comments state the precedence without conditions, for example that a suggestion with both product and attraction attributes becomes a `ProductItem`. That is true only when `PRODUCT` is requested, so those comments need to speak of the requested kinds. The comment on the final null should speak of requested kinds too, and the description at the top should mention that a caller can narrow the selection.

A test should pin down the default first: a suggestion with several sets of attributes gives the same item as before when no argument is passed. It should then cover the fall-through from product to attraction and from destination to geolocation, the dropping of a suggestion that fits only unrequested kinds, and the empty set. One more case should request only `TAG` for a suggestion that has both destination attributes and a complete destination tag, and expect a `TagItem`.

@@ -2,7 +2,8 @@
  * Builds a TypeaheadResponse with at most one result per suggestion. Each suggestion becomes the
  * first kind it maps to, in this order: product, attraction, destination, geolocation, then
  * destination tag. Null suggestions, and suggestions that match no kind, are dropped. A null
- * results list gives an empty list.
+ * results list gives an empty list. A caller can request only some of the kinds; the others are then
+ * passed over, and the order among the requested ones stays the same.
  */
 package unnamed
 
@@ -10,37 +11,64 @@
 import com.velvizo.android.viatorql.dtos.typeahead.TypeaheadResponse
 
 /**
+ * The kinds of result a suggestion can become, listed in order of precedence.
+ */
+enum class TypeaheadResultKind {
+    PRODUCT,
+    ATTRACTION,
+    DESTINATION,
+    GEO_LOCATION,
+    TAG
+}
+
+/**
  * Converts [TypeaheadSuggestionsData] to [TypeaheadResponse].
+ *
+ * @param kinds the kinds of result to build, all of them by default. A kind left out is passed
+ * over, so a suggestion that also maps to a requested kind later in the order becomes that kind
+ * instead. An empty set gives an empty list.
  */
-fun TypeaheadSuggestionsData.toTypeaheadResponse(): TypeaheadResponse {
+@JvmOverloads
+fun TypeaheadSuggestionsData.toTypeaheadResponse(
+    kinds: Set<TypeaheadResultKind> = TypeaheadResultKind.values().toSet()
+): TypeaheadResponse {
     // mapNotNull drops every null returned by the steps below, so unmatched suggestions leave no
     // gap in the list.
     val results = typeaheadSuggestions.results
         ?.mapNotNull { result ->
             if (result == null) return@mapNotNull null
 
+            // In every branch below, takeIf gives null for a kind that is not requested, so the
+            // next kind in the order gets its turn.
+
             // Try to map ProductItem
             val productItem = result.exploreProductAttributes
+                ?.takeIf { TypeaheadResultKind.PRODUCT in kinds }
                 ?.toProduct()
                 ?.let { TypeaheadResponse.Result.ProductItem(it) }
-            // This early return gives products precedence: a suggestion carrying both product and
-            // attraction attributes becomes a ProductItem.
+            // This early return gives products precedence: when both kinds are requested, a
+            // suggestion carrying both product and attraction attributes becomes a ProductItem.
             if (productItem != null) return@mapNotNull productItem
 
             // Try to map AttractionItem
             val attractionItem = result.attractionAttributes
+                ?.takeIf { TypeaheadResultKind.ATTRACTION in kinds }
                 ?.toAttraction()
                 ?.let { TypeaheadResponse.Result.AttractionItem(it) }
-            // From here, each elvis stops at the first non-null branch, so destination attributes
-            // win over geolocation, and geolocation wins over a destination tag.
+            // From here, each elvis stops at the first non-null branch, so among the requested
+            // kinds destination attributes win over geolocation, and geolocation wins over a
+            // destination tag.
             if (attractionItem != null) return@mapNotNull attractionItem
 
             // Then DestinationItem, GeoLocationItem and TagItem, in that order
             val destinationItem = result.destinationAttributes
+                ?.takeIf { TypeaheadResultKind.DESTINATION in kinds }
                 ?.let { TypeaheadResponse.Result.DestinationItem(it.toDestination()) }
                 ?: result.geoLocationAttributes
+                    ?.takeIf { TypeaheadResultKind.GEO_LOCATION in kinds }
                     ?.let { TypeaheadResponse.Result.GeoLocationItem(it.toGeoLocation()) }
                 ?: result.onDestinationTag
+                    ?.takeIf { TypeaheadResultKind.TAG in kinds }
                     ?.let { tagResult ->
                         val destinationAttrs = tagResult.destination?.destinationAttributes
                         val tag = tagResult.tag
@@ -64,7 +92,7 @@
                     }
                     ?.let { TypeaheadResponse.Result.TagItem(it) }
 
-            // This is null when no branch matched, and mapNotNull then removes it.
+            // This is null when no requested kind matched, and mapNotNull then removes it.
             destinationItem
         }
         ?: emptyList()
